Asking for the permission settings page always sends the user to system settings, even when every requested permission is already granted. When only some are missing, the page is still chosen from the whole set, including permissions that need no attention. Callers have to filter beforehand, and then the reported result covers only the filtered set.

Let callers opt in to being sent to settings only for what is still missing. If nothing is missing, no page should open and the callback should receive `Status.GRANT`. The result must still cover all requested permissions. Existing calls must behave as they do today.

On a resume where `mStartActivityFlag` is not set, the fragment passes the full `permissions` array to `PermissionUtils.getSmartPermissionIntent` and starts whatever intent comes back. Nothing in that branch asks whether any of those permissions are already held. The grant state matters only later, in `checkPermissions`, where the number of granted permissions is compared with the number requested. The trip to settings is therefore unconditional as long as an intent exists.

Take a request for `CAMERA` and `RECORD_AUDIO` when both are already granted. Today both names go into the intent lookup, the settings page opens, and the user has to come back before the size comparison, 2 against 2, yields `Status.GRANT`. With the option on, filtering out the granted names leaves an empty array. The fragment then removes itself and calls back with `Status.GRANT` without starting any activity.

The partial case matters too. For `CAMERA` and `SYSTEM_ALERT_WINDOW` with only `CAMERA` granted, the lookup today receives both names. With the option on, it receives only `SYSTEM_ALERT_WINDOW`. The lookup probably picks a page according to the permissions it is given, so the narrower input should give it a better chance of landing on the screen the user actually needs. I still have to check that against `getSmartPermissionIntent` itself, but passing a subset of the same array type is safe as far as the call goes.

A caller could filter the array before calling `request`, but that only moves the problem. The fragment would then know only about the filtered names, so its result would say nothing about the others, and every caller would repeat the same filter. Doing it inside the fragment lets the page choice use the missing names while the `request_permissions` argument keeps the whole set. `checkPermissions` reads that argument again, so the outcome after the user returns is still judged against everything that was requested.

I considered making this the only behaviour, since opening settings for permissions already held looks pointless. However, a caller may deliberately open the page so the user can review or change a grant, and skipping it would silently break that. It also changes when the callback arrives. So it has to be opt-in, with the present behaviour as the default.

The shape of the API needs some care. `callback` is the last parameter of `request`, so callers can use trailing lambda syntax. A new defaulted parameter after `callback` would capture that lambda and break such calls, while one inserted before it would break calls that pass all three arguments by position. A four-argument overload with `onlyMissing` ahead of `callback` avoids both problems. The three-argument function stays as it is declared and delegates with `false`, and the new form supports a trailing lambda as well.

The option goes into the arguments bundle next to the permission array instead of into a field. Fragment arguments are restored when the system recreates a fragment, so the choice travels with the permissions it applies to. `getBoolean` returns `false` for an absent key, which means a bundle without the entry follows the existing path and hands the original `permissions` array to the intent lookup untouched.

Granting now has two entry points: the check after returning from settings and the early exit. Both must run `mSuccessCallback` and then `mCallback` with `Status.GRANT`, so I put those two calls in `grantInvoke` and use it in both places. It does not remove the fragment; that stays with its callers. In the early exit I call `removeFragment` first and then report, which is the order `nullInvoke` already uses. That way, a callback that immediately starts another request does so after this fragment has queued its own removal.

An empty permission array deserves a thought. With the option on, nothing is missing, so it reports `Status.GRANT` at once. That agrees with the later comparison, where a granted count of 0 would match a requested size of 0. The early callback also runs directly inside `onResume`, without the trip to settings in between, so callers who opt in should expect an answer almost immediately. The grant check on this path reads the state at that resume, so a permission granted before it is taken into account.

A test should pin down four things. With `onlyMissing` true and everything granted, no activity starts and the callback receives `Status.GRANT` exactly once. With one of two permissions granted, the intent lookup sees only the missing one, yet the result after returning still accounts for both. With `onlyMissing` false, the lookup receives the complete array even when everything is granted. Finally, the three-argument `request` should compile both with a trailing lambda and with a positional callback, and behave like the `false` case.

@@ -2,8 +2,9 @@
  * Opens the system permission settings page for a set of permissions and reports the outcome
  * through a callback. `request` adds a view-less fragment that carries the permissions in its
  * arguments. Its first resume launches the settings page, and the resume after the user comes back
- * checks which permissions are now granted. In every path the fragment removes itself and the
- * callback gets a `Status`.
+ * checks which permissions are now granted. A caller can ask for missing permissions only; the page
+ * is then chosen for those, and is not opened at all when every permission is already granted. In
+ * every path the fragment removes itself and the callback gets a `Status`.
  */
 package cn.melberix.cupermissions
 
@@ -36,7 +37,21 @@
         if (mStartActivityFlag) {
             checkPermissions()
         } else {
-            val intent = PermissionUtils.getSmartPermissionIntent(activity, permissions)
+            var pagePermissions: Array<String> = permissions
+            if (p.getBoolean("request_only_missing")) {
+                // Only the choice of page is narrowed; `checkPermissions` still reads the full set
+                // from the arguments.
+                val grantedPermissions = PermissionApi.getGrantedPermissions(activity, permissions)
+                pagePermissions = permissions
+                    .filterNot { grantedPermissions.contains(it) }
+                    .toTypedArray()
+                if (pagePermissions.isEmpty()) {
+                    // Nothing left to ask for, so the user is not sent to the settings page.
+                    removeFragment()
+                    return grantInvoke()
+                }
+            }
+            val intent = PermissionUtils.getSmartPermissionIntent(activity, pagePermissions)
             intent?.let {
                 startActivity(it)
                 // Set only after the launch, so the resume on return from settings runs
@@ -44,6 +59,12 @@
                 mStartActivityFlag = true
             } ?: nullInvoke()
         }
+    }
+
+    // Reports that all permissions are granted. Removing the fragment is left to the caller.
+    private fun grantInvoke() {
+        mSuccessCallback?.invoke()
+        mCallback?.invoke(Status.GRANT)
     }
 
     private fun nullInvoke() {
@@ -63,8 +84,7 @@
             // A count match means all are granted: 3 requested and 3 granted gives GRANT, while 3
             // requested and 2 granted lists the 1 missing permission as denied.
             if (permissions.size == grantedPermissions.size) {
-                mSuccessCallback?.invoke()
-                mCallback?.invoke(Status.GRANT)
+                grantInvoke()
             } else {
                 val deniedPermissions = mutableListOf<String>()
                 val permanentDeniedPermissions =
@@ -98,10 +118,28 @@
             fragmentManager: FragmentManager,
             permissions: Array<String>, callback: ((Status) -> Unit)?
         ) {
+            request(fragmentManager, permissions, false, callback)
+        }
+
+        /**
+         * With [onlyMissing] set, permissions that are already granted are left out when the
+         * settings page is chosen. If none is missing, no page is opened and [callback] gets
+         * GRANT. The reported `Status` covers all of [permissions] either way.
+         *
+         * This is an overload and not a default argument, so that calls passing the callback by
+         * position or as a trailing lambda both keep working.
+         */
+        fun request(
+            fragmentManager: FragmentManager,
+            permissions: Array<String>,
+            onlyMissing: Boolean,
+            callback: ((Status) -> Unit)?
+        ) {
             val fmPermissionFragment = PermissionPageFragment()
             fmPermissionFragment.setListener(callback)
             val arguments = Bundle()
             arguments.putStringArray("request_permissions", permissions)
+            arguments.putBoolean("request_only_missing", onlyMissing)
             fmPermissionFragment.arguments = arguments
             fragmentManager
                 .beginTransaction()
